The code that places the eight corner pickers repeats the same setX/setY pair sixteen times, with each edge midpoint hand-written from two specific corner indices. That makes it easy to mistype an index, for example when pairing the left edge picker with the wrong corner, and hard to see the rule behind the layout. The pickers should be positioned from that one rule, with identical on-screen results.

Today drawCornerPickers positions every picker with its own pair of statements. Pickers 0, 2, 4 and 6 take a corner straight from mCornerPoint. Pickers 1, 3, 5 and 7 take the average of two neighbouring corners, and each of those averages names its x and y indices by hand. Each line is simple, but the block is sixteen nearly identical statements. A slip such as RIGHT_TOP_Y where RIGHT_BOTTOM_Y was meant would compile and only show up as a misplaced handle.

The layout follows a rule the class already depends on. The picker constants are numbered so that a true corner's picker index equals its x index in mCornerPoint, which is why onTouch can write mCornerPoint[mCornerPos] directly. The odd pickers sit between the corner before them and the corner after them. Picker 1 lies between indices 0 and 2, picker 3 between 2 and 4, and picker 5 between 4 and 6. Picker 7 lies between 6 and 0, so it wraps around. I plan to loop from CORNER_POINT_LEFT_TOP to CORNER_POINT_LEFT. Even indices read the point at i and i + 1. Odd indices average the points at i - 1 and (i + 1) % (CORNER_POINT_LEFT + 1), and they use the index plus one for y. I considered a table of index pairs, but it would just move the sixteen hand-picked values into another place. The modulo expresses the wrap directly. I will also extend the comment on the picker constants so the midpoint half of the rule is written down next to the corner half.

Some things have to stay exactly as they are. The midpoint is still a float division by 2, and the same pair of values is added. For picker 7 I keep the order LEFT_BOTTOM then LEFT_TOP, as in the current line, although float addition of two values gives the same result in either order. The loop covers exactly pickers 0 to 7, like the present get(0) through get(7) calls. So if onLayout found more children, the extra ones are still left unpositioned, and the following loop still makes every picker visible. The null checks above the block and the mfOffset subtraction are unchanged.

A quick check with corners LT (100, 100), RT (300, 120), RB (310, 400) and LB (90, 380), and mfOffset 20. The current code puts picker 7 at ((90 + 100) / 2 - 20, (380 + 100) / 2 - 20), which is (75, 220). In the new loop i = 7 gives prev 6 and next 8 % 8 = 0, so the result is the same (75, 220). For picker 3, prev is 2 and next is 4, which gives ((300 + 310) / 2 - 20, (120 + 400) / 2 - 20) = (285, 240), again matching the current code. Picker 4 reads indices 4 and 5 directly and lands at (290, 380).

A test should set a non-rectangular set of corners through setCornerPoint, force a draw, and check that all eight pickers keep their previous getX and getY. The wrapping left-edge picker 7 matters most, because it is the one case where the modulo takes effect.

@@ -53,7 +53,8 @@
     /**
      * Picker indices, which match positions in mCornerPickers. Each true corner's value equals its
      * x index in mCornerPoint (for example RIGHT_TOP is 2, the same as RIGHT_TOP_X), so onTouch
-     * can use mCornerPos directly as the array index.
+     * can use mCornerPos directly as the array index. Each odd edge picker sits midway between
+     * the corners at index - 1 and index + 1, wrapping from LEFT_BOTTOM back to LEFT_TOP.
      */
     private static final int          CORNER_POINT_LEFT_TOP         = 0;
     private static final int          CORNER_POINT_TOP              = 1;
@@ -450,29 +451,24 @@
             return;
         }
 
-        this.mCornerPickers.get(0).setX(this.mCornerPoint[LEFT_TOP_X] - this.mfOffset);
-        this.mCornerPickers.get(0).setY(this.mCornerPoint[LEFT_TOP_Y] - this.mfOffset);
-
-        this.mCornerPickers.get(1).setX((this.mCornerPoint[LEFT_TOP_X] + this.mCornerPoint[RIGHT_TOP_X]) / 2 - this.mfOffset);
-        this.mCornerPickers.get(1).setY((this.mCornerPoint[LEFT_TOP_Y] + this.mCornerPoint[RIGHT_TOP_Y]) / 2 - this.mfOffset);
-
-        this.mCornerPickers.get(2).setX(this.mCornerPoint[RIGHT_TOP_X] - this.mfOffset);
-        this.mCornerPickers.get(2).setY(this.mCornerPoint[RIGHT_TOP_Y] - this.mfOffset);
-
-        this.mCornerPickers.get(3).setX((this.mCornerPoint[RIGHT_TOP_X] + this.mCornerPoint[RIGHT_BOTTOM_X]) / 2 - this.mfOffset);
-        this.mCornerPickers.get(3).setY((this.mCornerPoint[RIGHT_TOP_Y] + this.mCornerPoint[RIGHT_BOTTOM_Y]) / 2 - this.mfOffset);
-
-        this.mCornerPickers.get(4).setX(this.mCornerPoint[RIGHT_BOTTOM_X] - this.mfOffset);
-        this.mCornerPickers.get(4).setY(this.mCornerPoint[RIGHT_BOTTOM_Y] - this.mfOffset);
-
-        this.mCornerPickers.get(5).setX((this.mCornerPoint[RIGHT_BOTTOM_X] + this.mCornerPoint[LEFT_BOTTOM_X]) / 2 - this.mfOffset);
-        this.mCornerPickers.get(5).setY((this.mCornerPoint[RIGHT_BOTTOM_Y] + this.mCornerPoint[LEFT_BOTTOM_Y]) / 2 - this.mfOffset);
-
-        this.mCornerPickers.get(6).setX(this.mCornerPoint[LEFT_BOTTOM_X] - this.mfOffset);
-        this.mCornerPickers.get(6).setY(this.mCornerPoint[LEFT_BOTTOM_Y] - this.mfOffset);
-
-        this.mCornerPickers.get(7).setX((this.mCornerPoint[LEFT_BOTTOM_X] + this.mCornerPoint[LEFT_TOP_X]) / 2 - this.mfOffset);
-        this.mCornerPickers.get(7).setY((this.mCornerPoint[LEFT_BOTTOM_Y] + this.mCornerPoint[LEFT_TOP_Y]) / 2 - this.mfOffset);
+        for (int i = CORNER_POINT_LEFT_TOP; i <= CORNER_POINT_LEFT; i++) {
+            final float px;
+            final float py;
+            if (i % 2 == 0) {
+                // True corner: the picker index is the x index of its point.
+                px = this.mCornerPoint[i];
+                py = this.mCornerPoint[i + 1];
+            }
+            else {
+                // Edge midpoint: between the previous and next corner, wrapping to LEFT_TOP.
+                final int prev = i - 1;
+                final int next = (i + 1) % (CORNER_POINT_LEFT + 1);
+                px = (this.mCornerPoint[prev] + this.mCornerPoint[next]) / 2;
+                py = (this.mCornerPoint[prev + 1] + this.mCornerPoint[next + 1]) / 2;
+            }
+            this.mCornerPickers.get(i).setX(px - this.mfOffset);
+            this.mCornerPickers.get(i).setY(py - this.mfOffset);
+        }
 
 
         for (final ImageView iv : this.mCornerPickers) {
